The calendar checks in the common rules tests rest on a few hand-picked dates. Lunar day names are compared only on isolated days, weekday offsets on a few months, and month differences on just two spans. A helper can be wrong on the days between and still pass, and the user would then see a wrong day on the calendar. We want these checks to cover unbroken stretches: a full lunar year that contains a leap month, every month of several years including a century year, and month differences over several years. Existing cases must stay, and failures should name the date.

The lunar cases each ask for one day in isolation. In 2023 they look at 22 March, the first day of the leap second month, and at 22 June, the Dragon Boat Festival, which must read 初五. Those are good anchors, but nothing between them is asked. A lunar calendar is a chain of months of 29 or 30 days, so an error in one month can be cancelled by an opposite error in the next and never reach either anchor.

A concrete case shows the hole. Suppose the data behind LunarCalendarUtil gave the third month of 2023 30 days and the fourth 29, when the right lengths are 29 and 30. 22 March still reads 初一 and 22 June still reads 初五, so both present cases pass. Yet 19 May would show 三十 where 初一 belongs, and every day up to 17 June would be off by one. With a day-by-day walk, 19 May is compared with 初一 directly and the failure carries 2023-05-19 as its message.

I choose lunar year 2023 for the walk because it has thirteen months and the leap month falls early, so the months after it also show whether the extra month is counted exactly once. The year runs from 22 January 2023 to 9 February 2024, 384 days in all. It also crosses a Gregorian new year inside the eleventh lunar month, which gives the lookup a second place to go wrong that an ordinary stretch of summer dates does not offer.

The expected values have to be independent of the helper. Working them out with the same arithmetic would only compare an algorithm with a copy of itself. So I write down the first day of each lunar month as a plain list, closed by the first day of the following year, and the thirty day names in order. Month lengths are never stated separately; they follow from neighbouring dates in the list. A reviewer can compare those fourteen dates with any printed almanac, which is far easier than reviewing hundreds of expected names.

The walk takes each pair of neighbouring starts and steps through the names until it reaches the next start. A 29-day month stops before 三十 and a 30-day month uses all thirty names. After the loop I check that the date has arrived at the next start. That line guards the list and not the helper: if a start were mistyped so that a month seemed longer than thirty days, the loop would run out of names and leave days unchecked, and the test should say so instead of passing quietly.

The grid helpers have a different weakness. The weekday offset exists in two places, ByteDateUtil.getWeekDayByYearMonth and DateUtil.getWeekDayFromDate, and the present weekday lines ask the first about September and June 2024 and the second only about January 2025. They are never asked the same question. If they drifted apart, a screen using one and a screen using the other could draw the same month with a different number of blank cells. Month length is split over two helpers in the same manner, getDayOfYearMonth and getMonthDays.

For these I compare both members of each pair with one reference over all twelve months of 2000, 2023, 2024, 2025 and 2100. The two century years matter because 2000 keeps its leap day and 2100 does not, and each helper should know both halves of that rule. February 2100 is a useful example: it has 28 days and begins on a Monday, so both length helpers must give 28 and both weekday helpers must give 1.

The reference comes from Joda's LocalDate, since the library is already in use here through DateTime. LocalDate has no time of day and no zone, so stepping by days or months cannot stumble over a clock change. Its weekday numbering differs from the one wanted: Monday is 1 and Sunday is 7. Taking the remainder by 7 leaves Monday to Saturday alone and turns Sunday into 0, so September 2024 gives 0 and June 2024 gives 6, matching the cases that already stand.

Comparing the two helpers only with each other would be shorter, but it would accept a mistake they share, and that is quite possible if one was once modelled on the other. An outside reference catches both disagreement and common error. I keep the hand-written cases for the same reason: they state the Sunday-first rule in readable constants and do not depend on my conversion from Joda's numbering being right.

The month difference is pinned by two spans, January to April 2025 giving 3 and November 2023 to January 2025 giving 14. Both would also come out of a careless method that divides the number of days by thirty: 90 days give 3, and 427 days give 14. Walking from November 2023 to November 2029 rules that out, because those 2192 days would give 73 where 72 is right. The walk begins with a span of zero and passes every December on the way, so the same-month case and each turn of the year are covered too.

I only go forward in that walk. What getDifferMonths should return when the second date is earlier is not settled by the present cases, and a test is the wrong place to decide it silently. The parsed strings keep the single-digit month form that the existing cases use, such as 2025-1, so string2Date is exercised for both one-digit and two-digit months as a side effect.

Since only checks change, no caller is affected. The wider coverage may expose a real fault in a helper on its first run; in that case the helper should be mended, not the expectation, once the date has been confirmed against an almanac. The work is a few hundred lookups, so I expect the cost to be small. The opening comment also needs to mention the walk and the sweep, because it currently describes the lunar checks as a set of chosen cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the common module's date, calendar, input-filter and settings helpers against known
  * values. lunar turns a Gregorian date into the day name LunarCalendarUtil shows, and the cases
- * include new year days, the last day of both a 29-day and a 30-day month, and a leap month. Week
+ * include new year days, the last day of both a 29-day and a 30-day month, and a leap month. One
+ * lunar year is also walked day by day, and the month helpers are swept over whole years. Week
  * days count from Sunday as 0. The last test has AccountUtil read a value that DataStoreManager
  * writes in the background, so it polls until the saved value appears.
  */
@@ -16,6 +17,7 @@
 import com.seltatra.record.common.utils.LunarCalendarUtil
 import com.seltatra.record.scaffold.datastore.DataStoreManager
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +35,36 @@
     private fun lunar(year: Int, month: Int, day: Int): String =
         LunarCalendarUtil.getChineseDate(Calendar.getInstance().apply { set(year, month - 1, day) })
 
+    /**
+     * The names of lunar days 1 to 30, in order. A 29-day month stops before the last one.
+     */
+    private val lunarDayNames = listOf(
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    )
+
+    /**
+     * The first day of each of the 13 months of lunar year 2023, then the first day of lunar year
+     * 2024. The distance between two neighbours is the length of the month.
+     */
+    private val lunarMonthStarts = listOf(
+        LocalDate(2023, 1, 22),   // 正月
+        LocalDate(2023, 2, 20),   // 二月
+        LocalDate(2023, 3, 22),   // 闰二月
+        LocalDate(2023, 4, 20),   // 三月
+        LocalDate(2023, 5, 19),   // 四月
+        LocalDate(2023, 6, 18),   // 五月
+        LocalDate(2023, 7, 18),   // 六月
+        LocalDate(2023, 8, 16),   // 七月
+        LocalDate(2023, 9, 15),   // 八月
+        LocalDate(2023, 10, 15),  // 九月
+        LocalDate(2023, 11, 13),  // 十月
+        LocalDate(2023, 12, 13),  // 十一月
+        LocalDate(2024, 1, 11),   // 十二月
+        LocalDate(2024, 2, 10)    // 春节 2024
+    )
+
     @Test
     fun lunarDayNamesOnKnownDates() {
         assertEquals("初一", lunar(2024, 2, 10))  // 春节 2024
@@ -44,6 +76,20 @@
         assertEquals("初一", lunar(2023, 3, 22))  // 闰二月初一
         assertEquals("二十", lunar(2024, 2, 29))
         assertEquals("初十", lunar(2000, 2, 14))
+    }
+
+    @Test
+    fun lunarDayNamesRunUnbrokenThroughALeapYear() {
+        for ((start, next) in lunarMonthStarts.zipWithNext()) {
+            var date = start
+            for (name in lunarDayNames) {
+                if (date == next) break
+                assertEquals("$date", name, lunar(date.year, date.monthOfYear, date.dayOfMonth))
+                date = date.plusDays(1)
+            }
+            // Guards the list of starts: a month longer than 30 days would leave days unchecked.
+            assertEquals(next, date)
+        }
     }
 
     @Test
@@ -63,6 +109,24 @@
     }
 
     @Test
+    fun monthHelpersAgreeOverWholeYears() {
+        // 2000 keeps its leap day and 2100 does not.
+        for (year in listOf(2000, 2023, 2024, 2025, 2100)) {
+            for (month in 1..12) {
+                val first = LocalDate(year, month, 1)
+                val days = first.plusMonths(1).minusDays(1).dayOfMonth
+                // Joda counts Monday as 1 and Sunday as 7, so the remainder puts Sunday at 0.
+                val blanks = first.dayOfWeek % 7
+
+                assertEquals("$first", days, ByteDateUtil.getDayOfYearMonth(year, month))
+                assertEquals("$first", days, DateUtil.getMonthDays(year, month))
+                assertEquals("$first", blanks, ByteDateUtil.getWeekDayByYearMonth(year, month))
+                assertEquals("$first", blanks, DateUtil.getWeekDayFromDate(year, month))
+            }
+        }
+    }
+
+    @Test
     fun dateConversions() {
         val jan = ByteDateUtil.string2Date("yyyy-MM", "2025-1")!!
         // The difference runs from the first date to the second: Jan to Apr 2025 is 3, and Nov
@@ -70,6 +134,14 @@
         // "2025-1".
         assertEquals(3, ByteDateUtil.getDifferMonths(jan, ByteDateUtil.string2Date("yyyy-MM", "2025-4")!!))
         assertEquals(14, ByteDateUtil.getDifferMonths(ByteDateUtil.string2Date("yyyy-MM", "2023-11")!!, jan))
+        // Six years month by month, long enough that counting in 30-day blocks would give 73
+        // instead of 72 at the end.
+        val nov = ByteDateUtil.string2Date("yyyy-MM", "2023-11")!!
+        for (months in 0..72) {
+            val later = LocalDate(2023, 11, 1).plusMonths(months)
+            val parsed = ByteDateUtil.string2Date("yyyy-MM", "${later.year}-${later.monthOfYear}")!!
+            assertEquals("$later", months, ByteDateUtil.getDifferMonths(nov, parsed))
+        }
         assertNull(ByteDateUtil.string2Date("yyyy-MM", "abc"))
         // getDateTimeObj takes a yyyyMMdd number; 0 and an impossible date such as 30 February
         // give null instead of throwing.
